Refreshing the admin screen while accounts are already listed gives no sign in the header that anything is happening, and the refresh button keeps accepting taps. Show progress at the button during such a reload and ignore further taps until it finishes, so admins don't start it repeatedly.

The header row draws the account count and, beside it, an IconButton that always holds the same refresh icon. Its onClick invokes SwitchAction(viewModel, 0) whatever the state of the screen, and nothing in the button depends on whether a load is in progress. With accounts already listed, a tap therefore changes nothing in the header until new data arrives, and a second or third tap invokes the action again. The cause is simply that the button never consults the loading value.

I combine loading with users.isNotEmpty() into one local value and let it drive both the content and the enabled flag of the button. The narrower condition is deliberate: on a first load there is no list yet, and the body below probably shows its own large spinner, so a second one in the header would be noise. Using loading alone would also block the button during that first load, which I prefer to leave as it is. Keeping the IconButton and swapping only what is inside it means the touch target stays in place, so the title column does not shift when the spinner appears. The spinner needs an explicit size to sit well inside the button, hence the size import.

Take twelve listed accounts with loading true. Today the header reads "12 tài khoản" beside an active refresh icon, and a tap invokes the action once more. With the change the count reads the same, a 20.dp spinner stands in place of the icon, and a tap does nothing. With twelve accounts and loading false, the icon is there and a tap refreshes as before. With no accounts and loading true, the icon also stays and remains tappable.

The cost is that a load which never resets loading would leave the button disabled while accounts are listed, so it still has to be checked that the view model clears the value on failure as well as on success. A UI test should pin down the three combinations above, and that the button takes taps again once loading returns to false.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,7 +77,20 @@
                 Text(text = "🛡️ Quản trị", color = AppColors.Primary, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
                 Text(text = "${users.size} tài khoản", color = AppColors.TextSecondary, fontSize = 12.sp)
             }
-            IconButton(onClick = { SwitchAction(viewModel, 0).invoke() }) { Icon(imageVector = Icons.Default.Refresh, contentDescription = null) }
+            // While a reload runs with users already listed, the button shows a small spinner and
+            // takes no taps. On a first load the icon stays, since the large spinner below already
+            // reports the progress.
+            val reloading = loading && users.isNotEmpty()
+            IconButton(
+                onClick = { SwitchAction(viewModel, 0).invoke() },
+                enabled = !reloading
+            ) {
+                if (reloading) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AppColors.Primary, strokeWidth = 2.dp)
+                } else {
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                }
+            }
         }
 
         // The status card stays shown while the message is non-null and gets the message State and
